The goods comment tests leave much of the counter and paging behaviour unchecked. Nothing shows that a bad comment adds to the comment count but not to the good count, or that deleting it leaves the good count alone. Nothing checks that a page lists only its own goods' comments and follows offset and limit, that repeated agrees add up, or that an overdue comment stays closed to a late buyer. The statistics test also reads only part of what it asks for. These are the rules the goods' counters rest on, and they should be pinned down.

Each test here builds its own goods owned by an id drawn from System.nanoTime and places the buyer's pending comment straight through GoodsCommentDAO. It then drives GoodsCommentService. Against the goods' counters, the checks cover only level 0 comments. testCommentJob writes a single level 0 comment and sees commentCount and goodCommentCount go to 1. It deletes the comment and sees both go back to 0. The write helper's own comment says that any level other than 0 gets mark 1 and is not a good comment. No test ever shows the counters with a comment of such a level, so nothing would catch a service that counted every comment as good, or one that took the good count down when a bad comment is deleted.

The paging side has a similar gap. testCommentJob builds a BaseQueryVo with goodsId, offset 0 and limit 10, and it has a single comment to find. With one row, the goods filter and the offset/limit have nothing to separate, so a query that ignored goodsId or the limit would still pass. I want a test with two goods in play: two written comments on the first and one on the second. The counts must come out 2 and 1. The second goods' page must hold only its own comment. The first goods, read one comment a page at offsets 0 and 1, must give two different comments that are exactly its two.

Building that query four times inline would repeat the same four lines that testCommentJob already has. So I add a small helper, byGoods(goods, offset, limit), that fills goodsId, offset and limit. testCommentJob switches to it with offset 0 and limit 10, so it sends the same parameters as before. I leave testBrandRepliesOnce building its own query. It sets no offset or limit, and changing that would alter what it asks the service for. A second helper, counted(goods), reads the goods back through goodsService.findAnyGoodsByID. The new checks read the counters often, and that call chain would otherwise swamp each line.

For the counters I add a test that mixes the levels. A level 0 comment gives commentCount 1 and goodCommentCount 1, just as today. A level 2 comment on a second order goods id must raise commentCount to 2 and leave goodCommentCount at 1, and its commentFlag must read 1. A third comment stays pending, only inserted through the DAO. It has to move neither counter, because only the service's write path counts. Deleting the bad comment must give 1 and 1: the comment count drops, and the good count stays because that comment never added to it. Deleting the good one then brings both to 0, the same end state testCommentJob already asserts. Writing the pending comment at level 0 afterwards must bring both back to 1. That shows deletes of other comments leave a pending one open.

I avoid asserting goodCommentCount right after creating goods with no comments. The file only ever shows that counter as 0 after a decrement, and not what a fresh goods holds. By writing a good comment first, every value I compare against has come through the service's own arithmetic.

The agree check in testCommentJob stops after a single call, which gives agree 1. A second call must again report one updated row and raise agree to 2. A call with an id that names no comment must report 0 rows, in line with the existing second delete, which returns 0. That tells "add one" apart from "set to one", which a single call cannot.

testSystemCommentsAfterFifteenDays covers one overdue comment at 16 days and one pending at 14. I add a third comment used 30 days back, so the pass must turn at least two comments into system ones. The return check tightens from at least 1 to at least 2, and the older comment must also read flag 2. The good count on this goods then reads 2 instead of 1. That is a sharper version of the same assertion, since each system comment is a level 0 comment counted as good, as the test's own comment says.

Under the present lines the run goes like this: handleSysAutoComment() returns some n ≥ 1, late is flag 2 and level 0, recent is flag 0, and the good count is 1. Under the new lines, n ≥ 2, late and older are both flag 2, recent is flag 0, and the good count is 2. A second pass still returns 0.

That test also leaves the other side of the 15-day rule open. After the pass, a buyer who finally writes the overdue comment must change nothing. I call write on the auto object with level 2 and the text "too late", then read the comment back. It must still be flag 2 and level 0, its text must not be "too late", and the good count must stay at 2. The recent comment, still inside the limit, must remain writable. Writing it at level 0 gives flag 1 and raises the good count to 3. These checks follow the second pass, so the earlier assertion that nothing is left over the limit still sees the same state as before.

In testBrandRepliesOnce the page check compares only the reply's text. I add that the reply attached to the listed comment has the buyer's comment id as its parentId. That is the link the page uses to hang the reply under its comment. It also pins that the attached reply is this comment's and not some other row that happens to share the text.

testStatistics asks findGoodCommentPer for the 7 and 30 day windows but reads only day7 and only the first level's count. The level list has two entries. The first holds 2 (the good comment plus the system one), so the second, the bad level, must hold 1. All three comments already fall inside the 7-day window, because day7 gives 66.67 for two good out of three. The 30-day window covers at least as much and this goods has no other comments, so day30 must give 66.67 as well. Finally, the status id update covers two ids but the test only reads bad back. I read good back too and expect t.

The ids stay apart as before. The new tests add small offsets to t for order goods ids and buyers, and the paging test uses t and t + 1 as goods owners, each with its own goods name. The header comment gets its list of steps extended with paging by goods and the counter checks, so it still says what the file does. No existing assertion is dropped or weakened. The two changed values, at least 1 to at least 2 and good count 1 to 2, follow from the extra overdue comment and demand more of the service than before.

@@ -2,8 +2,9 @@
  * Integration tests for goods comments through GoodsCommentService, with the goods' counters read
  * back through GoodsService. Each test creates goods owned by an id taken from System.nanoTime and
  * writes the buyer's pending comment directly through GoodsCommentDAO. It then drives the service:
- * writing, replying, turning overdue comments into automatic ones, deleting and reading
- * statistics. The order goods id, buyer and owner ids derived from the same nanoTime value keep
+ * writing, replying, turning overdue comments into automatic ones, deleting, paging by goods and
+ * reading statistics, checking the goods' counters after each step. The order goods id, buyer and
+ * owner ids derived from the same nanoTime value keep
  * every test's rows apart from the others.
  */
 package com.drarolia.community.core.goods;
@@ -92,6 +93,22 @@
 		return goodsService.createGoods(GoodsServiceTest.goods("commented " + owner, owner));
 	}
 
+	/**
+	 * A query for one goods' comments, starting at offset and holding at most limit of them.
+	 */
+	private BaseQueryVo byGoods(Goods goods, int offset, int limit) {
+		BaseQueryVo query = new BaseQueryVo();
+		query.getParameters().put("goodsId", goods.getId());
+		query.setOffset(offset);
+		query.setLimit(limit);
+		return query;
+	}
+
+	/** The goods as stored now, with its comment counters as the service keeps them. */
+	private Goods counted(Goods goods) throws Exception {
+		return goodsService.findAnyGoodsByID(goods.getId());
+	}
+
 	public void testCommentJob() throws Exception {
 		// One nanoTime value gives the goods owner and order goods id (t) and the buyer (t + 1).
 		long t = System.nanoTime();
@@ -115,11 +132,12 @@
 		// One row was updated, and the agree count goes from 0 to 1.
 		assertEquals(1, goodsCommentService.updateGoodsCommentAgree(c.getId()));
 		assertEquals(1, goodsCommentService.findGoodsCommentById(c.getId()).getAgree());
-
-		BaseQueryVo query = new BaseQueryVo();
-		query.getParameters().put("goodsId", goods.getId());
-		query.setOffset(0);
-		query.setLimit(10);
+		// Each further agree adds one more; an id that names no comment updates no row.
+		assertEquals(1, goodsCommentService.updateGoodsCommentAgree(c.getId()));
+		assertEquals(2, goodsCommentService.findGoodsCommentById(c.getId()).getAgree());
+		assertEquals(0, goodsCommentService.updateGoodsCommentAgree("no such comment"));
+
+		BaseQueryVo query = byGoods(goods, 0, 10);
 		assertEquals(1, goodsCommentService.findGoodsCommentByCount(query));
 		GoodsCommentBo page = goodsCommentService.findGoodsCommentByPage(query);
 		assertEquals(goods.getId(), page.getGoods().getId());
@@ -133,6 +151,71 @@
 		assertEquals(Integer.valueOf(0), goodsService.findAnyGoodsByID(goods.getId()).getCommentCount());
 		assertEquals(Integer.valueOf(0), goodsService.findAnyGoodsByID(goods.getId()).getGoodCommentCount());
 		assertEquals(0, goodsCommentService.deleteGoodsCommentById(c.getId()));
+	}
+
+	/**
+	 * The goods' counters follow each written comment's level: every comment the buyer writes
+	 * counts once, only level 0 counts as good, and deleting a comment takes back what it added.
+	 */
+	public void testCountersFollowLevels() throws Exception {
+		long t = System.nanoTime();
+		Goods goods = goods(t);
+		long now = System.currentTimeMillis();
+		GoodsComment good = write(usedEticket(goods, t, t + 1, now), "good", 0);
+		assertEquals(Integer.valueOf(1), counted(goods).getCommentCount());
+		assertEquals(Integer.valueOf(1), counted(goods).getGoodCommentCount());
+
+		// A bad comment is written like any other but adds to the comment count only.
+		GoodsComment bad = write(usedEticket(goods, t + 2, t + 3, now), "bad", 2);
+		assertEquals(1, goodsCommentService.findGoodsCommentById(bad.getId()).getCommentFlag());
+		assertEquals(Integer.valueOf(2), counted(goods).getCommentCount());
+		assertEquals(Integer.valueOf(1), counted(goods).getGoodCommentCount());
+
+		// A comment still waiting to be written is counted in neither.
+		GoodsComment pending = usedEticket(goods, t + 4, t + 5, now);
+		assertEquals(Integer.valueOf(2), counted(goods).getCommentCount());
+		assertEquals(Integer.valueOf(1), counted(goods).getGoodCommentCount());
+
+		// Deleting the bad comment leaves the good count alone; deleting the good one empties both.
+		assertEquals(1, goodsCommentService.deleteGoodsCommentById(bad.getId()));
+		assertEquals(Integer.valueOf(1), counted(goods).getCommentCount());
+		assertEquals(Integer.valueOf(1), counted(goods).getGoodCommentCount());
+		assertEquals(1, goodsCommentService.deleteGoodsCommentById(good.getId()));
+		assertEquals(Integer.valueOf(0), counted(goods).getCommentCount());
+		assertEquals(Integer.valueOf(0), counted(goods).getGoodCommentCount());
+
+		// The pending comment is untouched by those deletes and can still be written.
+		write(pending, "late but fine", 0);
+		assertEquals(Integer.valueOf(1), counted(goods).getCommentCount());
+		assertEquals(Integer.valueOf(1), counted(goods).getGoodCommentCount());
+	}
+
+	/** Pages list one goods' comments only and follow the offset and limit they are given. */
+	public void testPagesByGoods() throws Exception {
+		long t = System.nanoTime();
+		Goods first = goods(t);
+		Goods second = goods(t + 1);
+		long now = System.currentTimeMillis();
+		GoodsComment a = write(usedEticket(first, t, t + 10, now), "first a", 0);
+		GoodsComment b = write(usedEticket(first, t + 1, t + 11, now), "first b", 2);
+		write(usedEticket(second, t + 2, t + 12, now), "second", 0);
+
+		assertEquals(2, goodsCommentService.findGoodsCommentByCount(byGoods(first, 0, 10)));
+		assertEquals(1, goodsCommentService.findGoodsCommentByCount(byGoods(second, 0, 10)));
+
+		GoodsCommentBo page = goodsCommentService.findGoodsCommentByPage(byGoods(second, 0, 10));
+		assertEquals(second.getId(), page.getGoods().getId());
+		assertEquals(1, page.getGoodsCommentList().size());
+		assertEquals("second", page.getGoodsCommentList().get(0).getComment());
+
+		// One comment a page: the two pages of the first goods hold both its comments, once each.
+		List<GoodsComment> one = goodsCommentService.findGoodsCommentByPage(byGoods(first, 0, 1)).getGoodsCommentList();
+		List<GoodsComment> two = goodsCommentService.findGoodsCommentByPage(byGoods(first, 1, 1)).getGoodsCommentList();
+		assertEquals(1, one.size());
+		assertEquals(1, two.size());
+		assertFalse(one.get(0).getId().equals(two.get(0).getId()));
+		assertTrue(a.getId().equals(one.get(0).getId()) || a.getId().equals(two.get(0).getId()));
+		assertTrue(b.getId().equals(one.get(0).getId()) || b.getId().equals(two.get(0).getId()));
 	}
 
 	/** The brand replies once; the reply shows under the comment and goes with it. */
@@ -168,6 +251,8 @@
 		List<GoodsComment> list = goodsCommentService.findGoodsCommentByPage(query).getGoodsCommentList();
 		assertEquals(1, list.size());
 		assertEquals("thanks, noted", list.get(0).getReply().getComment());
+		// The attached reply is the one whose parent is the listed comment.
+		assertEquals(c.getId(), list.get(0).getReply().getParentId());
 
 		goodsCommentService.deleteGoodsCommentById(c.getId());
 		// Deleting the parent comment also removes its reply.
@@ -180,20 +265,35 @@
 		Goods goods = goods(t);
 		long now = System.currentTimeMillis();
 		// Used 16 days ago, past the limit, next to a comment used 14 days ago that has to stay
-		// pending.
+		// pending, and one used 30 days ago that is overdue as well.
 		GoodsComment late = usedEticket(goods, t, t + 1, now - 16 * DAY);
 		GoodsComment recent = usedEticket(goods, t + 2, t + 3, now - 14 * DAY);
-
-		assertTrue(goodsCommentService.handleSysAutoComment() >= 1);
+		GoodsComment older = usedEticket(goods, t + 4, t + 5, now - 30 * DAY);
+
+		assertTrue(goodsCommentService.handleSysAutoComment() >= 2);
 		GoodsComment auto = goodsCommentService.findGoodsCommentById(late.getId());
 		// Flag 2 marks a comment written by the system, and level 0 makes it a good comment that
 		// is counted in the goods' good count.
 		assertEquals(2, auto.getCommentFlag());
 		assertEquals(0, auto.getCommentLevel());
+		assertEquals(2, goodsCommentService.findGoodsCommentById(older.getId()).getCommentFlag());
 		assertEquals(0, goodsCommentService.findGoodsCommentById(recent.getId()).getCommentFlag());
-		assertEquals(Integer.valueOf(1), goodsService.findAnyGoodsByID(goods.getId()).getGoodCommentCount());
+		// Both overdue comments are counted as good.
+		assertEquals(Integer.valueOf(2), goodsService.findAnyGoodsByID(goods.getId()).getGoodCommentCount());
 		// A second call finds no pending comment left over the limit.
 		assertEquals(0, goodsCommentService.handleSysAutoComment());
+
+		// An overdue comment is closed: the buyer writing it afterwards changes nothing.
+		write(auto, "too late", 2);
+		GoodsComment closed = goodsCommentService.findGoodsCommentById(late.getId());
+		assertEquals(2, closed.getCommentFlag());
+		assertEquals(0, closed.getCommentLevel());
+		assertFalse("too late".equals(closed.getComment()));
+		assertEquals(Integer.valueOf(2), counted(goods).getGoodCommentCount());
+		// The comment still inside the limit can be written by the buyer.
+		write(recent, "just in time", 0);
+		assertEquals(1, goodsCommentService.findGoodsCommentById(recent.getId()).getCommentFlag());
+		assertEquals(Integer.valueOf(3), counted(goods).getGoodCommentCount());
 	}
 
 	/** Counts by level, the rate of good comments, the brand's and the back office's views. */
@@ -213,8 +313,12 @@
 		List<Map<String, Object>> levels = (List<Map<String, Object>>) per.getCommentLevelStat();
 		assertEquals(2, levels.size());
 		assertEquals(2L, ((Number) levels.get(0).get("num")).longValue());
+		// the one bad comment in the other level
+		assertEquals(1L, ((Number) levels.get(1).get("num")).longValue());
 		// Two good comments out of three give 66.666..., rounded to two places: 66.67.
 		assertEquals(Double.valueOf(66.67), per.getGoodCommentPer().get("day7"));
+		// All three fall within 7 days, so the 30-day window holds the same comments and rate.
+		assertEquals(Double.valueOf(66.67), per.getGoodCommentPer().get("day30"));
 		// For goods with no comments the rate is 0.0.
 		assertEquals(0.0, goodsCommentService.findGoodCommentPer(t, new int[] { 7 }).getGoodCommentPer().get("day7"));
 
@@ -235,5 +339,6 @@
 		// as their status id.
 		assertEquals(2, goodsCommentService.updateGoodsCommentStatusId(good.getId() + "," + bad.getId(), t));
 		assertEquals(t, goodsCommentService.findGoodsCommentById(bad.getId()).getStatusId());
+		assertEquals(t, goodsCommentService.findGoodsCommentById(good.getId()).getStatusId());
 	}
 }
